Rotating a falling block is cancelled whenever the rotated shape would overlap a single filled cell where it stands. A block pressed against a stack or sitting in a narrow gap often cannot turn at all, even when the same shape would fit one column to the side. Players then have to step sideways and try again, which is awkward and sometimes impossible near walls.

Rotation should try nearby sideways positions before giving up, preferring the smallest shift. Wide blocks should be allowed a slightly larger shift. When the rotated shape fits in place, the result must stay exactly as it is today.

Today `next()` works out the next configuration as `(config+1)%4` and fetches its pattern with `getData(nextConfig)`. It turns the current pixel position into a board row and column and clamps the row to 0 or above. The column is clamped so the new pattern fits inside columns 0 to 9. It then checks every board cell under the new footprint against the occupied pattern cells, and it returns on the first overlap. Only if nothing overlaps does it snap `pos.x` to the clamped column, keep `pos.y`, advance `config` and recompute `id`.

The column clamp is already a limited form of wall kick. A 4-wide pattern at column 8 is pushed back to column 6 so it stays on the board. There is no equivalent for blocks on the board: the footprint is tried in exactly one place, and any filled cell there cancels the turn. Near the right wall this hurts twice. The clamp has already moved the pattern left, and if that spot is blocked the rotation is lost, even when one more column to the left is free.

Here is a concrete case. Take a block whose next configuration is one row of four filled cells, sitting at column 9. The clamp gives `9 - 4 + 1 = 6`, so the footprint covers columns 6 to 8 plus 9 on the block's row. If `board[minRow][6]` is filled, the loop hits it and `next()` returns with nothing changed. With a kick, the same rotation tries column 5 next, covering columns 5 to 8. If those cells are empty, the block rotates and `pos.x` becomes `bounds.x + 5*32`. Trying column 7 would need column 10, so the bounds check rejects it.

I want to keep the fit test in one place, so I am pulling the footprint check out of `next()` into a private helper. The helper takes a pattern, a bottom row and a left column. It returns false when the column range leaves 0 to 9 or when any occupied cell lands on a filled board cell. The indexing is copied from the current loop: board row i maps to data row `pattern.length-(i-minRow)-1`, and column j maps to `j-minCol`. The answer for the unshifted position is therefore identical to today's.

`next()` then walks a fixed list of column offsets and takes the first that fits. The list is 0, -1, 1, -2, 2. Offset 0 comes first, so whenever the rotation succeeds today it still succeeds in the same place with the same `pos`. Nearer shifts are tried before farther ones, and left is tried before right. That bias is arbitrary but predictable, and a fixed order matters more than which side wins, because players learn it. The list is a static array next to the other constants rather than being computed, so the order can be read at a glance.

Shifts of two columns are only allowed when the new pattern is wider than three cells. A 3-wide or narrower shape almost never needs to move two columns to fit, and letting it do so would make blocks jump across gaps in ways that look wrong. Only a 4-wide row of cells needs the extra reach near walls. For narrow shapes the loop skips offsets whose magnitude exceeds one.

I also considered widening the kick to rows, trying one row up as some games do. That would mean letting a rotation lift a block away from its shadow. It would interact with the `isFloor` flag in `update`, and it could let a block climb by repeated rotation. Column shifts alone cover the wall and stack cases without touching the vertical logic, and `y` still keeps the unclamped position exactly as the current comment says.

Another option is to reuse `left()` and `right()` to move the block and then rotate. That would change the position even when the rotation finally fails, and it tests the current pattern, not the rotated one. Those two methods also read `getData()` for the current configuration, so they cannot answer whether the next configuration fits. A helper that takes the pattern as an argument is the cleaner fit.

The bounds check moves into the helper because kicked columns can fall outside the board. For example, a 3-wide pattern clamped to column 0 would try column -1, and the helper has to reject it before indexing `board[i][-1]`. Offsets that push past column 9 are rejected the same way. For the unshifted column the check always passes, because the clamp already guarantees it.

The row handling is unchanged. `minRow` is still clamped to 0 or above, and the helper scans rows `minRow` to `minRow - 1 + pattern.length` just as the old loop scanned `minRow` to `maxRow`. The old local declarations of `maxRow` and `maxCol` in `next()` are no longer needed there, because the helper computes them from the pattern it is given.

When a kick succeeds, `x` snaps to the chosen column instead of the clamped one. The comment on that line changes to say so, because "the clamped column" would no longer be accurate. `config` and `id` are updated exactly as before, so the `type*4 + config` decoding still holds. `GameWorld` probably stores the block into the board using `getMinRow()`, `getMinCol()` and `getType()`, and those keep working because they derive from `pos`.

The file's header comment currently says that rotating, like moving left, right or down, changes nothing on any overlap. That becomes false, so I am rewording it to separate rotation from the three moves. The Javadoc on `next()` also ends with "any overlap with the board cancels the rotation". I am rewriting it to describe the order of tries and the extra reach for 4-wide patterns. The call site in `GameWorld` keeps calling `moving.next()` with no arguments, so no caller changes.

A test should cover four cases. First, a rotation that fits in place gives the same `getX()`, `getY()` and `getConfig()` as before. Second, when the in-place footprint is blocked but one column left is free, the block ends up one cell to the left with the new config. Third, when left is blocked and right is free, it goes right. Fourth, when every allowed offset is blocked, position, config and id are all untouched. A further test should place a 3-wide pattern where only a two-column shift would fit and check that it does not rotate, while a 4-wide pattern in the same situation does. `getID()` should equal `getType()*4 + getConfig()` after every successful kick.

One thing I still need to check is the board's row count. The scan reads up to `minRow - 1 + pattern.length`, exactly as before, so the kick adds no new risk at the top. It does mean that at most five footprints are scanned per rotation instead of one. That is a handful of cells and costs nothing per frame, because rotation only happens on input.

@@ -3,9 +3,10 @@
  * pattern for each of four configurations, and this class turns pixel positions into board rows
  * and columns, moves, rotates, drops and draws the block. Each frame, update first recomputes the
  * shadow (the lowest row the block can reach, found by scanning the world's board), then advances
- * the position and clamps it to that shadow. Moving left, right or down and rotating each test the
- * new footprint against the board and change nothing on any overlap. Board row 0 is the bottom,
- * while data row 0 is the top of the pattern.
+ * the position and clamps it to that shadow. Moving left, right or down each test the new
+ * footprint against the board and change nothing on any overlap. Rotating tries the new footprint
+ * in place first and then shifted sideways by a column or two, and changes nothing only when every
+ * try overlaps. Board row 0 is the bottom, while data row 0 is the top of the pattern.
  */
 package com.dorrodor.brickgame.objects;
 
@@ -27,6 +28,11 @@
 	public static final int MOVING = 0;
 	public static final int FAST_MOVING = 3;
 	public static final int HALL = 1;
+	/**
+	 * Column shifts tried in order when rotating; the nearest shift wins and left is tried before
+	 * right. Shifts of two columns are only used for patterns wider than three cells.
+	 */
+	private static final int[] KICKS = new int[]{0, -1, 1, -2, 2};
 	
 	// id = type*4 + config
 	protected int id=0;
@@ -516,8 +522,10 @@
 	
 	/**
 	 * Rotates to the next of four configurations: the new pattern's column is clamped to fit
-	 * columns 0 to 9 (a 4-wide pattern at column 8 moves to column 6) and its row to 0 or above;
-	 * any overlap with the board cancels the rotation.
+	 * columns 0 to 9 (a 4-wide pattern at column 8 moves to column 6) and its row to 0 or above.
+	 * If that footprint overlaps the board, the pattern is tried one column left, then one column
+	 * right, and for patterns wider than three cells two columns left, then two right; the
+	 * rotation is cancelled only when none of these fit.
 	 */
 	public void next(){
 		int nextConfig = (config+1)%4;
@@ -526,22 +534,23 @@
 		float x = pos.x, y=pos.y;
 		int minRow = (int) ((y - bounds.y) / CELL_HEIGTH);
 		int minCol = (int) ((x - bounds.x) / CELL_WIDTH);
-		int maxRow,maxCol;
 		minRow = Math.max(minRow, 0);;
 		minCol = Math.max(Math.min(minCol, 9 - next[0].length + 1), 0);
 		
-		maxRow = minRow - 1 + next.length;
-		maxCol = minCol - 1 + next[0].length;
-		int[][] board = world.getBoard();
-		for(int i=minRow;i<maxRow+1;i++){
-			for(int j=minCol;j<maxCol+1;j++){
-				if((board[i][j]>0) && (next[next.length-(i-minRow)-1][j-minCol]>0)){
-					return;
-				}
-			}
-		}
-		// x snaps to the clamped column while y keeps the unclamped position.
-		x = bounds.x + minCol*CELL_WIDTH;
+		int maxShift = next[0].length > 3 ? 2 : 1;
+		int col = -1;
+		for(int k=0;k<KICKS.length;k++){
+			if(Math.abs(KICKS[k]) > maxShift)
+				continue;
+			if(fits(next, minRow, minCol + KICKS[k])){
+				col = minCol + KICKS[k];
+				break;
+			}
+		}
+		if(col<0)
+			return;
+		// x snaps to the chosen column while y keeps the unclamped position.
+		x = bounds.x + col*CELL_WIDTH;
 		pos.set(x, y);
 		config = (config+1)%4;
 		// Keeps id consistent with the type*4+config decoding in the constructor.
@@ -550,6 +559,27 @@
 	}
 	
 	/**
+	 * True when the pattern, placed with its bottom row at board row minRow and its left column at
+	 * board column minCol, stays within columns 0 to 9 and no occupied cell lands on a filled
+	 * board cell; board row i maps to data row length-(i-minRow)-1, as in the shadow scan.
+	 */
+	private boolean fits(byte[][] pattern, int minRow, int minCol){
+		int maxRow = minRow - 1 + pattern.length;
+		int maxCol = minCol - 1 + pattern[0].length;
+		if(minCol<0 || maxCol>9)
+			return false;
+		int[][] board = world.getBoard();
+		for(int i=minRow;i<maxRow+1;i++){
+			for(int j=minCol;j<maxCol+1;j++){
+				if((board[i][j]>0) && (pattern[pattern.length-(i-minRow)-1][j-minCol]>0)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Scale affects only draw, drawBorder, getWidth and getHeight.
 	 */
 	public void setScale(float i){
